Update checks do not know about one another. Several screens start checks, and each call sends its own request even while an earlier one is still waiting for the server. Two replies that both report a newer version can each try to open the update prompt. A service that calls back twice also gets its reply handled twice. Only one check should be waiting for an answer at a time. A second check should be turned away the way a running prompt turns it away now, and told so when the user asked for it. A reply should never stack a second prompt.

Today check() runs four guards: no HTTP service, a prompt already showing, no network, and the WiFi rule. After them it sends the request, and nothing records that a request is now out. The only app-wide state it consults is UpdatePrompter.isShowing(), and that turns true only once a reply has been parsed and a prompt opened. In the window between sending a request and getting its reply, any number of further checks pass every guard and send their own requests.

This matters in this program. MainActivity, EnterprisePortalActivity, AboutZendeBexActivity and HomeFragment each build a request through UpdateChecker.with. MainActivity and HomeFragment are probably both alive at start, so two automatic checks can well overlap. Each reply then walks onCheckResult on its own. Both see a newer version, both pass the finishing-Activity test, and both reach new UpdatePrompter(...).show(). onCheckResult never looks at isShowing() again, so the second reply has nothing to stop it. Whether two dialogs actually appear depends on UpdatePrompter, but this file gives it no chance to avoid that.

A smaller hole sits in the callback. onSuccess and onError each forward whatever arrives. A service that calls both, or calls one twice, makes the request report twice, and it could reach the prompt twice.

What I want is one slot shared by every request that records "a check is waiting for its answer". It should be claimed just before sending and released by the first answer. Claiming it becomes the fifth guard, placed after the WiFi rule. A check that fails the network or WiFi test then never holds the slot, and one of those failures can never block later checks. A turned-away check reports UpdateError.CHECK_UPDATING, the code the file already uses when a prompt is up. Its message is "正在检查更新" so the listener can tell it from "正在更新中". When autoCheck is false the user pressed something and gets a toast, the same rule the up-to-date branch follows. Automatic checks stay silent.

The slot has to be static. Each Builder.check() builds a fresh UpdateRequest, so instance state cannot see other requests. I could put a flag on the UpdateChecker singleton, but that class lives elsewhere and the task concerns this file. A private static in UpdateRequest keeps the state where the only code that reads and writes it lives.

A plain boolean has a failure mode. If the configured UpdateHttpService never calls back, because of a dropped connection, a lost callback or a bug, the slot stays taken for the life of the process and every later check is refused. Nobody would notice, because automatic checks refuse silently. So the slot holds the time it was claimed instead of a flag. An AtomicLong holds SystemClock.elapsedRealtime() at the claim, and 0 means free. A claim older than STALE_CHECK_MS, which I set to 60 seconds, is taken over by the next check. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make a claim look fresh or stale.

Claiming reads the current value. If it is non-zero and younger than the limit, the check is refused. Otherwise compareAndSet swaps in the new time, and if another thread got there first, that also counts as busy. The request keeps its own claim time in claimedAt. Releasing is compareAndSet(claimedAt, 0), so a request whose slot was taken over as stale cannot free the newer request's claim when its late answer finally comes in. Worked through with values: A claims at 100000 ms. B arrives at 130000, sees 30000 < 60000 and is refused. C arrives at 170000 with A still silent, sees 70000 ≥ 60000 and takes the slot, which becomes 170000. When A answers at 175000, its compareAndSet(100000, 0) fails and C keeps the slot. Under the present code, A, B and C would simply all be in flight.

The late reply from A is still handled, not dropped. Its server answer is as valid as any other, and dropping it would lose a check that could have prompted. The cost is that it may arrive while C's prompt is up. That is why onCheckResult gets one more test before show(): if UpdatePrompter.isShowing() it fails with CHECK_UPDATING and "正在更新中", the same code and text the second guard in check() uses. This does not cover replies racing on different threads, and UpdateHttpService implementations probably differ on which thread they call back.

Repeated callbacks are handled by a per-request AtomicBoolean. The first onSuccess or onError flips it and releases the slot. Any later call finds it already set and returns at once. The release happens before onCheckResult runs. A new check started from the prompt, or from a listener reacting to a failure, therefore finds the slot free and meets the isShowing guard or the server, not a refusal because of a request that has in fact finished.

asyncGet or asyncPost may throw synchronously instead of calling back. Today such an exception goes straight to whoever called check(). I keep that. I only catch RuntimeException long enough to mark the request answered and free the slot, then rethrow it unchanged. Turning it into a failure-listener call would change what callers see, and nothing asks for that. Without the release, one throwing call would block checks for the next 60 seconds.

Nothing else a caller sees changes. The earlier guards keep their order, codes and texts. The GET/POST choice and the copied LinkedHashMap of params stay exactly as they are. The up-to-date toast and every reply-validation failure are untouched. Builder keeps its API. The two new failures reuse an existing UpdateError code, so listeners that switch on codes need nothing new.

The comments need mending. The guard-order comment in check() ends with "then the WiFi rule" and must name the new last step. The file header says the reply goes to onCheckResult and is handed to UpdatePrompter when the screen is still open. It now also has to say that only the first answer counts and that no prompt may already be up. Besides SystemClock and the two atomic classes, the new code uses only things already in the file.

A test should pin down several things. Two checks sent back to back with a service that holds the callback leave exactly one request sent, and the second produces CHECK_UPDATING with "正在检查更新". With autoCheck false, that refusal also shows the toast, and with autoCheck true it does not. Calling onSuccess twice handles the reply once. After onError a new check is sent. A service that throws still throws out of check() and leaves the slot free. With the clock advanced past 60 seconds, a new check takes over, and the old request's late answer does not free the new claim. Finally, a reply with a newer version that arrives while a prompt is showing fails with CHECK_UPDATING instead of constructing a second UpdatePrompter.

@@ -1,15 +1,17 @@
 /*
  * Runs one update check with the settings that the UpdateChecker singleton holds when the request
- * is built. check applies its guards in a fixed order, then sends the url and a copy of the shared
- * params through the configured HTTP service by GET or POST. The reply goes to onCheckResult,
- * which parses and validates it and, when a newer version with a download URL comes back and the
- * screen is still open, hands it to UpdatePrompter. Every way out without a prompt goes through
- * fail, which logs in debug mode and tells the failure listener.
+ * is built. check applies its guards in a fixed order, the last of which lets only one request wait
+ * for an answer at a time across the app, then sends the url and a copy of the shared params
+ * through the configured HTTP service by GET or POST. The first answer frees that slot and goes to
+ * onCheckResult, which parses and validates it and, when a newer version with a download URL comes
+ * back, the screen is still open and no prompt is already up, hands it to UpdatePrompter. Every way
+ * out without a prompt goes through fail, which logs in debug mode and tells the failure listener.
  */
 package com.zendebex.baselib.xupdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendebex.baselib.util.LogUtil;
@@ -21,6 +23,8 @@
 import com.zendebex.baselib.xupdate.utils.UpdateUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 一次版本检查
@@ -40,6 +44,25 @@
     private final String url;
     private final boolean autoCheck;
     private final UpdateChecker config;
+
+    /**
+     * How long a check may stay unanswered before its slot counts as abandoned, so a service that
+     * never calls back cannot block every later check.
+     */
+    private static final long STALE_CHECK_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime at which the check now waiting for its answer claimed the slot,
+     * or 0 when none is. Shared by all requests.
+     */
+    private static final AtomicLong IN_FLIGHT_SINCE = new AtomicLong(0L);
+    /**
+     * This request's own claim, so it only ever frees the slot it took.
+     */
+    private volatile long claimedAt;
+    /**
+     * Set by the first answer from the HTTP service; later calls of the callback are ignored.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     UpdateRequest(Builder builder) {
         this.context = builder.context;
@@ -52,7 +75,7 @@
 
     void check() {
         // Guards run in order: no service, a prompt or download already under way, no network,
-        // then the WiFi rule.
+        // the WiFi rule, then another check still waiting for its answer.
         if (config.httpService == null) {
             fail(UpdateError.CHECK_NET_REQUEST, "未设置版本更新服务");
             return;
@@ -67,6 +90,14 @@
         }
         if (config.wifiOnly && !UpdateUtils.isWifi(appContext)) {
             fail(UpdateError.CHECK_NO_WIFI, "当前不是WiFi网络");
+            return;
+        }
+        if (!claimSlot()) {
+            // Only a check the user asked for says so on screen, as with the up-to-date case.
+            if (!autoCheck) {
+                ToastUtils.showToast(context, "正在检查更新，请稍候");
+            }
+            fail(UpdateError.CHECK_UPDATING, "正在检查更新");
             return;
         }
         if (config.debug) {
@@ -75,20 +106,34 @@
         UpdateHttpService.Callback callback = new UpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // Only the first answer counts; it frees the slot before the reply is handled.
+                if (!answer()) {
+                    return;
+                }
                 onCheckResult(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!answer()) {
+                    return;
+                }
                 fail(UpdateError.CHECK_NET_REQUEST, "检查更新失败 " + throwable.getMessage());
             }
         };
-        if (config.requestByGet) {
-            // A copy of the map is passed, so params added later do not reach a request already in
-            // flight.
-            config.httpService.asyncGet(url, new LinkedHashMap<>(config.params), callback);
-        } else {
-            config.httpService.asyncPost(url, new LinkedHashMap<>(config.params), callback);
+        try {
+            if (config.requestByGet) {
+                // A copy of the map is passed, so params added later do not reach a request
+                // already in flight.
+                config.httpService.asyncGet(url, new LinkedHashMap<>(config.params), callback);
+            } else {
+                config.httpService.asyncPost(url, new LinkedHashMap<>(config.params), callback);
+            }
+        } catch (RuntimeException e) {
+            // A service that throws instead of calling back must not keep the slot; the exception
+            // still reaches the caller as before.
+            answer();
+            throw e;
         }
     }
 
@@ -133,7 +178,43 @@
             fail(UpdateError.PROMPT_ACTIVITY_DESTROY, "页面已关闭");
             return;
         }
+        // A prompt may have opened while this reply was on its way; a second one must not stack
+        // on top of it.
+        if (UpdatePrompter.isShowing()) {
+            fail(UpdateError.CHECK_UPDATING, "正在更新中");
+            return;
+        }
         new UpdatePrompter(context, result, config).show();
+    }
+
+    /**
+     * Claims the in-flight slot for this request. A claim older than STALE_CHECK_MS is taken over,
+     * since its request will probably never be answered.
+     */
+    private boolean claimSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long since = IN_FLIGHT_SINCE.get();
+        if (since != 0L && now - since < STALE_CHECK_MS) {
+            return false;
+        }
+        if (!IN_FLIGHT_SINCE.compareAndSet(since, now)) {
+            return false;
+        }
+        claimedAt = now;
+        return true;
+    }
+
+    /**
+     * Marks this request as answered and frees the slot if it still holds it. Returns false when
+     * the request was already answered, so a repeated callback is dropped.
+     */
+    private boolean answer() {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        // A request whose claim was taken over as stale leaves the newer claim in place.
+        IN_FLIGHT_SINCE.compareAndSet(claimedAt, 0L);
+        return true;
     }
 
     /**
